Two filters that hold the same rules and match exactly the same events can be reported as different by compareTo in fFilter. isMatch ignores the operator given with the first rule and treats any unrecognised operator code as AND, but the comparison works from the codes exactly as they were supplied. A filter built with OR on its first rule therefore need not compare equal to one built without it. Callers use compareTo to decide whether a subscriber's filter has changed, so it should agree with evaluation. Match results and the stored operators must stay as they are.

The class has two readings of the operator attached to a rule, and they do not agree. isMatch starts with ret as true and, for the first entry, overwrites tmpOp with AND whatever code was stored. Its switch also has a default branch that computes ret && rule.equals(anEvent), which is AND under another spelling. So for evaluation, the first operator has no meaning, and every code outside the three constants means AND.

compareTo knows nothing of this. It checks that the other rule is an fFilter, checks that the sizes are equal, then takes the two entries at each index and calls op1.compareTo(op2). Those entries carry the codes exactly as they were passed to addRule. fRuleOperation.compareTo probably checks the operator as well as the rule, since the operator is half of what an entry holds, so a difference in a code that isMatch would never act on is enough to make the filters unequal.

A concrete case helps. Filter P gets rule A with OR and then rule B with AND. Filter Q gets the same A and B through the addRule that takes no operator, which stores AND for both. For an event where A is true and B is false, both filters go true, then false, and they agree in the same way on any other event. Yet the entries at index 0 carry 1 and 3, so the present comparison sees an OR entry against an AND entry and most likely answers false.

The second case is an unknown code. Say P holds A with AND and B with code 0, while Q holds A and B, both with AND. In isMatch, code 0 falls to the default branch and behaves as AND, so the results are identical. In compareTo the pair at index 1 is 0 against 3, and again the raw codes differ although nothing observable does.

This matters because of what the answer is used for. I know that nNamedSubscriber tests !myFilter.compareTo(aFilter), together with a selector check, when deciding whether a named subscriber's filter needs replacing. A false "different" there probably leads to work that a reconnecting subscriber does not need. What exactly that branch does still has to be checked, but the comparison should be right regardless of how costly the wrong answer is.

The obvious shortcut is to normalise in addRule, storing AND for the first rule and for unknown codes. I don't want that. The accessor just above compareTo returns myRules itself, and nSharedDurableQueueImpl walks the entries from getRules, so changing the stored code changes what other code reads. It would also be fragile: because the list is live, someone can remove the first entry, and the one behind it then becomes first with whatever operator it carries. Position has to be judged when the filter is read, not when a rule is added.

The other shortcut is to special-case index 0 inside compareTo and leave isMatch alone. That fixes P and Q from the first example, but it writes the evaluation rule down a second time, and the second copy would also have to remember the unknown codes. The defect exists because that knowledge lives only inside the isMatch loop, so I would rather have one place that states it and let both methods ask.

So I put the decision in a small private static method, getEffectiveOperation, which takes the index and the stored code. Index 0 gives AND. Otherwise OR and XOR come back unchanged, and everything else, AND included, gives AND. It needs no state from the filter, and its answer for any index and code can be read straight off the switch.

isMatch then sets tmpOp from that method, and the first flag goes away because the loop index already carries the same information. With only the three constants able to reach the switch, the default branch has nothing left to handle, so it goes too. An unknown code now takes the AND case, which skips the rule once the result is false, just as the && in the old default did. A rule is therefore still consulted in the same situations as before, and XOR still consults its rule every time.

For compareTo I need entries that carry the effective operator. A second private method, getEffectiveEntry, returns the stored entry when its code is already the effective one, and otherwise builds a new fRuleOperation with the effective operator and the same rule. The comparison of each pair still goes through fRuleOperation.compareTo, so how two rules are judged equal stays that class's business. The temporary object is never put into myRules, so the stored codes are untouched.

Going through the examples again, P with OR on A now presents AND at index 0, and so does Q, so that pair holds 3 and 3 with the same rule on both sides. With code 0 on B, the pair at index 1 also becomes 3 and 3. In both cases the comparison comes down to the rules themselves, and the filters compare equal provided that A and B each compare equal to themselves.

Real differences have to survive. A followed by OR B, against A followed by XOR B, keeps 1 and 2 at index 1, and rightly so, because an event matching both rules satisfies the first filter and not the second. Nothing that compares equal today turns unequal either: identical stored codes at the same index always map to the same effective operator. The answer can only move from false to true, and only where evaluation could not tell the filters apart.

I am deliberately not stretching this into full logical equivalence. A AND B matches the same events as B AND A, but the comparison stays pairwise and order-sensitive, and the size check still comes first. Reordering would be a different and much larger promise, since XOR and OR mixed from left to right do not commute in general. The instanceof test stays as it is too, so anything that is not an fFilter still compares as different, and two empty filters still compare as equal.

Tests should pin the agreement between the two methods. One pair differs only in the first operator, tried with OR and with XOR, and one pair has an unknown code against AND at the second position; both should compare equal in either direction. OR against XOR and OR against AND at the second position should stay unequal. Alongside those, a truth table over two rules for each operator, plus code 0, guards isMatch, and a check that getRules still reports OR on a first rule added with OR guards the stored values. The comments on the operator constants, the two-argument addRule and the class header should say the same thing, so that the next reader does not have to work it out from the loop.

@@ -1,8 +1,9 @@
 /*
  * Combines rules with AND, OR or XOR and evaluates them strictly left to right, with no operator
  * precedence. Each entry pairs a rule with the operator that joins it to the result so far.
- * isMatch calls each rule's equals, which means a match test, so filters can nest, and compareTo
- * checks the entries pairwise.
+ * isMatch calls each rule's equals, which means a match test, so filters can nest. compareTo checks
+ * the entries pairwise, using the operators that isMatch applies rather than the codes as stored,
+ * so a code that has no effect on evaluation does not make two filters differ.
  */
 package com.zalvavio.foundation.filters;
 
@@ -20,7 +21,9 @@
 	public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.14 $";
 
 	/**
-	 * Operator codes stored with each rule; any other code is evaluated as AND.
+	 * Operator codes stored with each rule; any other code is evaluated as AND. The code stored
+	 * with the first rule has no effect, as there is no earlier result to join it to. Both points
+	 * hold for isMatch and compareTo alike, see getEffectiveOperation.
 	 */
 	public static final int OR = 1;
 	public static final int XOR = 2;
@@ -52,6 +55,11 @@
 		myRules.addElement(new fRuleOperation(AND,anEventRule));
 	}
 
+	/**
+	 * Adds a rule with the operator that joins it to the result of the rules before it.
+	 * The code is stored as given, and getRules reports it that way, even where evaluation
+	 * and comparison treat it as AND.
+	 */
 	public void addRule(fRule anEventRule,int anOperation)
 	{
 		myRules.addElement(new fRuleOperation(anOperation,anEventRule));
@@ -68,6 +76,12 @@
 		return myRules;
 	}
 
+	/**
+	 * Determine if the other rule is a filter with the same rules in the same order, joined by
+	 * the same operators. The operators compared are the ones isMatch applies, so filters that
+	 * differ only in the first rule's operator, or in an unknown code where the other has AND,
+	 * are the same. Filters that list their rules in a different order are not.
+	 */
 	public boolean compareTo(fRule anEventRule)
 	{
 		if (!(anEventRule instanceof fFilter))
@@ -77,8 +91,8 @@
 			return false;
 		for (int i=0;i<myRules.size();i++)
 		{
-			fRuleOperation op1 = (fRuleOperation)myRules.elementAt(i);
-			fRuleOperation op2 = (fRuleOperation)rule.myRules.elementAt(i);
+			fRuleOperation op1 = getEffectiveEntry(i);
+			fRuleOperation op2 = rule.getEffectiveEntry(i);
 			if (!op1.compareTo(op2))
 				return false;
 		}
@@ -103,18 +117,13 @@
 	{
 		// The first rule's operator is treated as AND, so with ret starting true the result begins
 		// as that rule's outcome; an empty filter matches.
-		boolean first = true;
 		boolean ret = true;
 		for (int i=0;i<myRules.size();i++)
 		{
 			fRuleOperation ruleOp = (fRuleOperation)myRules.elementAt(i);
-			int tmpOp = ruleOp.getOperation();
+			// Only AND, OR or XOR can come back, so the switch needs no default.
+			int tmpOp = getEffectiveOperation(i,ruleOp.getOperation());
 			fRule rule = ruleOp.getRule();
-			if(first)
-			{
-				tmpOp = AND;
-				first = false;
-			}
 			switch (tmpOp)
 			{
 				// AND skips the rule once the result is false, and OR skips it once the result is
@@ -131,12 +140,41 @@
 				case fFilter.XOR:
 					ret ^= rule.equals(anEvent);
 					break;
-				default:
-					ret = ret && rule.equals(anEvent);
-					break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The operator that applies to the rule at an index, given the code stored with it.
+	 * The first rule has no earlier result to join, so it always counts as AND, and so does
+	 * any code that is not one of the three constants.
+	 */
+	private static int getEffectiveOperation(int anIndex,int anOperation)
+	{
+		if (anIndex == 0)
+			return AND;
+		switch (anOperation)
+		{
+			case OR:
+			case XOR:
+				return anOperation;
+			default:
+				return AND;
+		}
+	}
+
+	/**
+	 * The entry at an index with its effective operator, for comparison only.
+	 * The stored entry is never changed; if its code differs, a new entry is returned.
+	 */
+	private fRuleOperation getEffectiveEntry(int anIndex)
+	{
+		fRuleOperation ruleOp = (fRuleOperation)myRules.elementAt(anIndex);
+		int tmpOp = getEffectiveOperation(anIndex,ruleOp.getOperation());
+		if (tmpOp == ruleOp.getOperation())
+			return ruleOp;
+		return new fRuleOperation(tmpOp,ruleOp.getRule());
 	}
 
 	public String toString()
